When a user adds an interest to the interests filter row, the diff gives no partial payload, so the whole row is rebound. Removing an interest already yields an `InterestsChanges` that lets the adapter update the row in part. Let a list ask for the same treatment of added interests, including where each one belongs in the new row, also when others are removed at the same time. Fall back to a full rebind whenever the payload could not describe the whole difference. Lists that do not ask for this must keep getting exactly the payloads they get today.

`getChangePayload` treats the two directions of an interests change differently. If a non-empty new row holds nothing that the old row lacked, the payload is an `InterestsChanges` with the removed interests. As soon as `interestsWereAdded` is true, the default null payload comes back and the row is fully rebound. Adding one interest is as small a change as removing one, yet only the removal can be applied in part.

The cause is the shape of the payload as much as the condition. `InterestsChanges` has a single field, `interestsRemoved`, so it cannot say that something was added, and a full rebind is the only honest answer today. A bare list of added interests would not be enough either. The header comment says that contents compare the ordered interest ids, so order matters and the adapter has to know where each new interest goes. I therefore pair every added interest with its index in the new row.

The simplest approach would be to drop the `interestsWereAdded` check and always fill in the additions. That is unsafe for an adapter that reads only `interestsRemoved`: it would receive a non-null payload, take nothing out and never show the new interest. So the behaviour has to be opt-in, through a `reportAddedInterests` constructor parameter on `DiffCallback` that defaults to false. The new `interestsAdded` field also has a default, an empty list, so code that builds `InterestsChanges` from removals alone still compiles, and `interestsRemoved` stays the first component.

I put the opt-in path into its own function, `getInterestsPayload`, and leave the present path alone. The two differ in more than the extra field. The present lines look for interests with `contains`, which relies on equality, whereas the content comparison works on ids. If `IInterest` implementations do not define equality by id, which I would still have to check, a reloaded but identical interest would look both removed and added. Comparing ids in the new function avoids that and agrees with the check that decides whether the row changed at all.

The new payload must describe the whole difference, because the adapter will probably trust it and skip everything else. Three cases cannot be expressed, and each returns null. A changed row id is not part of the payload. A row that switches between empty and non-empty already gets a full rebind today, as the comment about old [A] and new [] says, and I keep that rule. Finally, interests present in both rows may have changed their relative order, and removals plus insertions do not describe a move.

Take old [A, B] and new [A, C, B] with the same row id. Under the present lines C is not in the old row, so `interestsWereAdded` is true and the payload is null. With `reportAddedInterests` set, the kept ids are A, B on both sides, nothing is removed, and the result is an `InterestsChanges` with an empty `interestsRemoved` and one `AddedInterest` for C at position 1. Without the option the result is still null.

A mixed change shows why the order of application has to be documented. For old [A, B, C] and new [D, A, C, E], the opt-in payload removes B and adds D at 0 and E at 3. Taking B out leaves [A, C], inserting D at 0 gives [D, A, C], and inserting E at 3 gives the new row. This works because the kept interests have the same order and the additions are listed by ascending position. Inserting before removing could put an interest in the wrong place, so the comment on `InterestsChanges` states the sequence.

A pure reorder, old [A, B] and new [B, A], deserves a remark. Nothing is added and nothing is missing, so the present path returns an `InterestsChanges` with an empty list, which tells the adapter nothing about the move. The opt-in path sees that the kept ids differ in order and returns null. I leave the default result as it is, because lists that do not opt in are meant to see no difference; correcting it there is a separate decision. Repeated ids are also safe: old [A] and new [A, A] give kept lists of different length, so the row is rebound.

Tests should pin down both modes. With the option off, an added interest must give null and a removal must give the same `InterestsChanges` as before, with `interestsAdded` empty. With it on, I would cover a single insertion, the mixed example above and a pure removal, and then the null cases: reordered interests, a different row id, and a change from or to an empty row. The most valuable check applies the payload to the old list and asserts that the result equals the new one by id.

@@ -3,7 +3,8 @@
  * Rows are matched by category alone. Contents compare the id, then the ordered interest ids for
  * interests rows or the value for any other row. When an interests row only loses interests, the
  * change payload is an InterestsChanges holding the removed ones, so the adapter can update that
- * row in part; otherwise the default null payload asks for a full rebind.
+ * row in part; otherwise the default null payload asks for a full rebind. A DiffCallback created
+ * with reportAddedInterests also describes rows that gain interests, with the place of each one.
  */
 package ru.lorrevio.client.v3.mvp.searchfilter.model
 
@@ -25,11 +26,24 @@
 
     fun isInterestsItem(position: Int) = items[position].category == FilterCategory.INTERESTS
     
-    data class InterestsChanges(val interestsRemoved: List<IInterest>)
+    /**
+     * Difference between two versions of an interests row. To get the new row, first take
+     * [interestsRemoved] out of the old one, then insert [interestsAdded] in the given order.
+     */
+    data class InterestsChanges(
+            val interestsRemoved: List<IInterest>,
+            val interestsAdded: List<AddedInterest> = emptyList()
+    )
+
+    /** An interest that the old row lacked; [position] is its index in the new row. */
+    data class AddedInterest(val position: Int, val interest: IInterest)
 
     class DiffCallback(
             private val old: FiltersListState,
-            private val new: FiltersListState
+            private val new: FiltersListState,
+            // Set only if the adapter applies InterestsChanges.interestsAdded; otherwise a row that
+            // gains interests is fully rebound.
+            private val reportAddedInterests: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -65,6 +79,8 @@
                 return super.getChangePayload(oldItemPosition, newItemPosition)
             }
 
+            if (reportAddedInterests) return getInterestsPayload(oldItem, newItem)
+
             // if there are no new interests, payload is list of removed interests
             val interestsWereAdded = newItem.interests.any { !oldItem.interests.contains(it) }
             // Example: old [A, B, C] and new [A, C] add nothing and both are non-empty, so the
@@ -77,6 +93,31 @@
             return InterestsChanges(oldItem.interests.filter { !newItem.interests.contains(it) })
         }
 
+        /**
+         * Payload with both removed and added interests. Returns null, which asks for a full rebind,
+         * when the payload could not describe the whole difference between the rows.
+         */
+        private fun getInterestsPayload(
+                oldItem: InterestsFilter,
+                newItem: InterestsFilter
+        ): InterestsChanges? {
+            if (oldItem.id != newItem.id) return null
+            if (oldItem.interests.isEmpty() != newItem.interests.isEmpty()) return null
+
+            // Interests are compared by id, as in areContentsTheSame.
+            val oldIds = oldItem.interests.map { it.id }
+            val newIds = newItem.interests.map { it.id }
+            // Removals and insertions cannot express a move, so the kept interests must have the
+            // same order in both rows.
+            if (oldIds.filter { it in newIds } != newIds.filter { it in oldIds }) return null
+
+            val removed = oldItem.interests.filter { it.id !in newIds }
+            val added = newItem.interests
+                    .mapIndexed { position, interest -> AddedInterest(position, interest) }
+                    .filter { it.interest.id !in oldIds }
+            return InterestsChanges(removed, added)
+        }
+
         override fun getOldListSize() = old.size
 
         override fun getNewListSize() = new.size
